When a music row layout is missing several of its required views, binding it fails with an error that names only the first missing id. Whoever is fixing the layout has to repair one view, rebuild, and hit the next error. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today.

Right now `bind()` runs four lookups in a fixed order: control_button, download_view, progress_view and title_view. Each lookup sets `id` first and then calls `ViewBindings.findChildViewById`. The first null result jumps out of the labelled block, and what follows turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The code's own comment says so: with control_button and title_view both absent, only control_button is reported. The cause is the early `break`. Once one view is missing, the later lookups never run, so their results are never known.

I want to look up all four views before deciding anything. Then I check each result in the same order and append the resource name of every null one to a `StringBuilder`, separated by ", ", counting them as I go. If the count is zero, the binding is built exactly as before, including the `(ConstraintLayout)` cast and its ClassCastException behaviour. If exactly one view is missing, the message is byte for byte the old "Missing required view with ID: " form, so anything matching on that text keeps working. If more than one is missing, the message uses the plural prefix "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`.

Another option would be to keep the labelled-break structure and bolt extra lookups onto the failure path. That would duplicate every id and every call. Walking two parallel arrays, one of ids and one of the found views, keeps the order and the names in a single place and needs no new imports. I am avoiding `String.join` and the collections classes on purpose, so nothing depends on API levels or imports the file does not already have.

Take the example from the comment: control_button and title_view are absent and the other two are present. Today the message names only control_button's resource name. After the change it reads "Missing required views with IDs: " followed by control_button's name, then ", ", then title_view's name. If only progress_view is absent, both old and new code give "Missing required view with ID: " plus progress_view's name. An unknown id still makes `getResourceName` throw rather than produce a message. That is unchanged, and I keep the comment about it. The class header currently says bind() throws "with the name of the first missing id", and that sentence has to be corrected.

Callers are unaffected in the success case. The adapter delegate inflates through the three-argument `inflate`, which calls `bind`. The test rebinds rows from the RecyclerView, and those rows contain all four views, so both still get a full binding. A test worth adding would bind a bare ConstraintLayout holding only some of the children. It should assert that every absent id's name appears in the message in lookup order, and that the singular prefix is used when exactly one is absent.

@@ -2,7 +2,7 @@
  * Holds typed references to the four views of the item_music_presentation row layout, whose root
  * must be a ConstraintLayout. inflate() creates the view tree and passes its root to bind(), which
  * looks up each child by id. bind() returns a binding only when every view is found and otherwise
- * throws with the name of the first missing id.
+ * throws with the names of all missing ids.
  */
 package stretching.fitness.app.music.databinding;
 
@@ -71,42 +71,39 @@
   }
 
   public static ItemMusicPresentationBinding bind(View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id naming the missing view; with
-    // control_button and title_view both absent, only control_button is reported.
-    missingId: {
-      id = R.id.control_button;
-      ImageButton controlButton = ViewBindings.findChildViewById(rootView, id);
-      if (controlButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing ids at once; with
+    // control_button and title_view both absent, both are reported in lookup order.
+    ImageButton controlButton = ViewBindings.findChildViewById(rootView, R.id.control_button);
+    ImageButton downloadView = ViewBindings.findChildViewById(rootView, R.id.download_view);
+    CircularProgressIndicator progressView =
+        ViewBindings.findChildViewById(rootView, R.id.progress_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+
+    int[] ids = {R.id.control_button, R.id.download_view, R.id.progress_view, R.id.title_view};
+    View[] views = {controlButton, downloadView, progressView, titleView};
+    // Converts each missing id to its resource name for the message; an unknown id makes
+    // getResourceName throw instead.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.download_view;
-      ImageButton downloadView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      CircularProgressIndicator progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ItemMusicPresentationBinding((ConstraintLayout) rootView, controlButton,
           downloadView, progressView, titleView);
     }
-    // Converts the id to its resource name for the message; an unknown id makes getResourceName
-    // throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
